Unity gets the running text on RadioCallback after every partial result, but nothing tells it which message is the final one. A game cannot know when dictation has finished without guessing from timing. Unity should get a clear signal with the complete text once the session's last result arrives.

Right now the recognizer listener's onResult receives the SDK's isLast flag but does not use it. It calls printResult(results), which stores the parsed text under its sn key in mIatResults. It then sends the concatenation of all stored pieces to SdkPluginLayer.RadioCallback. The comment above onResult already says the problem: every partial result sends the full text so far, and the message alone does not mark which one is final. The Unity side therefore sees a stream of growing strings with no end marker.

I could put a marker into the RadioCallback payload, such as a prefix. That would change the text that existing Unity handlers already parse, and RadioCallback with an empty string already means an error. Instead I keep RadioCallback exactly as it is. When isLast is true, I also send the same full text to a second method, RadioFinalCallback, on the same GameObject. Games that don't implement it keep working; Unity probably just logs that no receiver was found. To pass the flag through, printResult gets an overload that takes isLast. The existing one-argument printResult stays and delegates with false, because tests call it directly and expect only the RadioCallback behaviour. onResult now calls the two-argument form, and both comments that described the old behaviour are corrected.

Take two results in one session. The first has sn 1 and text 冰风谷 with isLast false. The second has sn 2 and text 血色城堡 with isLast true. Today Unity gets RadioCallback "冰风谷" and then RadioCallback "冰风谷血色城堡", and nothing else. With the change it gets the same two messages, plus RadioFinalCallback "冰风谷血色城堡" right after the second. If a session's only result is already last, both messages carry the same text. onError is unchanged, so a failed session still ends with RadioCallback "" and no final message.

A test should check three things. printResult with isLast true sends the full accumulated text to RadioFinalCallback. The one-argument form never sends it. RadioCallback's content and order are identical to before.

@@ -186,10 +186,10 @@
            showTip("结束说话");
        }
 
-       // isLast is ignored. Every partial result sends the full text so far, and the message alone
-       // does not mark which one is final.
+       // Every partial result sends the full text so far on RadioCallback. The last one also sends
+       // the complete text on RadioFinalCallback, so Unity can tell when recognition has finished.
        public void onResult(RecognizerResult results, boolean isLast) {
-    	   printResult(results);
+    	   printResult(results, isLast);
        }
 
        public void onVolumeChanged(int volume,byte[] bt) {
@@ -208,6 +208,14 @@
     }
     };
     public static void printResult(RecognizerResult results) {
+        printResult(results, false);
+    }
+
+    /**
+     * @param isLast true for the session's final result; the full text is then also sent to
+     *               RadioFinalCallback
+     */
+    public static void printResult(RecognizerResult results, boolean isLast) {
         String text = parseIatResult(results.getResultString());
         // If the JSON fails to parse, sn stays null. LinkedHashMap accepts a null key. optString
         // gives "" when the field is absent.
@@ -224,8 +232,12 @@
         for (String key : mIatResults.keySet()) {
         	resultBuffer.append(mIatResults.get(key));
         }
-        // The Unity scene needs a GameObject "SdkPluginLayer" with a "RadioCallback" method.
+        // The Unity scene needs a GameObject "SdkPluginLayer" with a "RadioCallback" method, and a
+        // "RadioFinalCallback" method to be told when the session's text is complete.
         UnityPlayer.UnitySendMessage("SdkPluginLayer","RadioCallback",resultBuffer.toString());
+        if (isLast) {
+        	UnityPlayer.UnitySendMessage("SdkPluginLayer","RadioFinalCallback",resultBuffer.toString());
+        }
     }
     /**
      * 必须退出
